The shop details page shows the shop's address, but the only thing on it you can act on is the phone number. Someone who wants to get to the shop has to copy the address by hand into a map app. Tapping the address should ask for confirmation and then open it in whatever map app the device has, the same way tapping the phone number works. If the device has no app for the action, the page should show a short message instead of crashing. This also applies to calling the shop.

The fragment fills four text views from the host activity's shop detail: the address, the delivery time, the description and the mobile number. Of these, only the mobile number has a click handler. `onDialClick` reads the trimmed text and returns early if it is empty. Otherwise it builds an `AlertDialog` titled "拨打电话" with the number as its message. The confirm button fires an `ACTION_CALL` intent for `"tel:" + mobile`. The address is plain text with no handler.

For a takeaway shop, the address is the other detail people most often want to use rather than just read. The natural action is to hand it to a map app. The data is already on screen in `mTxtShopAddress`, and `txt_shop_address` is an id the fragment already injects. So the gap is only the missing handler.

I want the address tap to feel like the phone tap: same confirmation dialog, same buttons, same early return on empty text. The fragment uses xUtils `@OnClick` for its handlers, so I bind a new method to `R.id.txt_shop_address` the same way. Binding a click listener also makes the text view clickable, so the layout needs no change for the tap to register. The new method is public, like the existing handlers, because the annotation processing probably calls it reflectively. No other code calls it.

For the map, I use `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<address>` is the usual way to ask a map app to search for a free-text place. The address goes through `Uri.encode` so that spaces, commas and non-ASCII characters reach the map app intact instead of breaking the query. Both `Intent` and `Uri` are already imported. For an address of "12 Main St", the URI becomes `geo:0,0?q=12%20Main%20St`. For a Chinese street address, the query is percent-encoded UTF-8, which map apps decode back to the original text.

Copying the dialog builder a second time would give two nineteen-line blocks that differ only in title, message and intent. That is exactly the kind of duplication that drifts: one dialog gets a fix and the other doesn't. So I move the builder into one private helper, `showConfirmDialog`. It takes the title, the message, the intent to start, and the text to show if nothing can handle the intent. `onDialClick` keeps its own early return and its comment about `ACTION_CALL` calling directly and needing the call permission. It then builds its intent and hands it to the helper. `onAddressClick` does the same with the map intent.

One thing changes when I share the dialog this way. The dial intent used to be built inside the positive button's listener. Now it is built before the dialog is shown. The intent holds only the action and the `tel:` URI made from the final `mobile` string, so building it earlier changes nothing about what is dialed. The dialog title, message and the "取消" and "确认" buttons stay exactly as they are. The negative button still only dismisses.

The main new risk is the map intent itself. Unlike a phone dialer, a map app is often missing: emulators, stripped-down devices and some tablets have nothing that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and from inside a dialog listener that would take the whole activity down. So the helper wraps `startActivity` in a try block and shows a short `Toast` with the caller's message when that exception occurs. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

Since the helper guards the start, the dial path gets the same protection. A device without telephony has no handler for `ACTION_CALL` and today would crash after the user confirms. With the shared helper it shows "未找到可拨打电话的应用" instead. This is a behaviour change a user could notice, and the task names it deliberately. It would be odd for the map path to fail gracefully while the call path in the same dialog code still crashes. I only catch `ActivityNotFoundException`. A missing call permission raises a different exception, and handling that is a separate concern I leave alone.

I considered making the address open the map straight away, without asking first. But the phone number already sets the pattern of confirming before leaving the app. Launching another app by surprise from a tap on what looks like plain text would be jarring. The dialog also shows the full address before committing, which helps when the text view truncates a long one. So I keep the confirmation.

Edge cases: an address view that is still empty, or holds only whitespace, returns early and shows no dialog, matching the mobile handler. The address view is empty when the shop detail has not loaded yet, because `onShopDetailsEvent` is what fills it. If `getcAddress()` returned null, `setText(null)` leaves the view empty, and the trim-and-check still returns early. An address containing `#` or `&` would otherwise cut the geo query short. Running it through `Uri.encode` keeps it whole.

The header comment of the file describes what the fragment offers, and its last sentence covers only the phone confirmation. I extend that sentence to say that tapping the address offers to open it in a map app. I also say that both actions show a message when no app can handle them, so the summary stays true. The inline comment on `ACTION_CALL` moves with the intent construction and keeps its wording.

Nothing here touches `onShopDetailsEvent`, which the host activity calls directly on this fragment once the details load. Its signature and what it writes stay the same, so that call keeps compiling and behaving as before. The document link and `addShopImg` are unrelated and unchanged.

Take the mobile text "  13800000000 " today. The trim gives "13800000000", the dialog shows it, and confirming starts `ACTION_CALL` with `tel:13800000000`. After the change, the same number gives the same dialog and the same intent. The difference is that on a device with no call handler, confirming shows a toast instead of throwing. An address of "12 Main St" today does nothing when tapped. After the change it shows a "查看地图" dialog with "12 Main St" as the message, and confirming starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St`.

A test should check four things. A blank address produces no dialog. A non-empty address produces an `ACTION_VIEW` intent whose data is the encoded geo query. The dial intent still carries `ACTION_CALL` and the trimmed `tel:` URI. With no resolving activity, confirming either dialog shows the toast and does not crash. A Robolectric test of the fragment that clicks the two text views and inspects the next started activity, or its absence, would cover all four.

@@ -3,11 +3,14 @@
  * images and a call dialog. The details come from the host activity's ShopDetail. They are filled
  * in when the view is created if already loaded, and onShopDetailsEvent is public so they can be
  * filled in once they exist. The documents link opens ShopDocumentsActivity with the image paths
- * split from image3. Tapping the phone number asks for confirmation before placing a call.
+ * split from image3. Tapping the phone number asks for confirmation before placing a call, and
+ * tapping the address asks for confirmation before opening it in a map app. If no installed app
+ * can handle either action, a short message is shown instead.
  */
 package com.sytaro.takeaway;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eddaojia.ehome.R;
 import com.lidroid.xutils.ViewUtils;
@@ -102,9 +106,36 @@
 		if (TextUtils.isEmpty(mobile)) {
 			return;
 		}
+		// ACTION_CALL places the call directly rather than opening the dialer, and it
+		// needs the phone call permission.
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + mobile));
+		showConfirmDialog("拨打电话", mobile, intent, "未找到可拨打电话的应用");
+	}
+
+	@OnClick(R.id.txt_shop_address)
+	public void onAddressClick(View view) {
+		// 在这里弹出dialog并在地图应用中查看店铺地址
+		final String address = mTxtShopAddress.getText().toString().trim();
+		// An empty address shows no dialog.
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		// A geo URI at 0,0 with a query lets the map app search for the address text.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		showConfirmDialog("查看地图", address, intent, "未找到可用的地图应用");
+	}
+
+	/**
+	 * Asks for confirmation, then starts the intent. If no installed app can handle it, noAppText
+	 * is shown as a toast instead.
+	 */
+	private void showConfirmDialog(String title, String message, final Intent intent,
+			final String noAppText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle("拨打电话");
-		builder.setMessage(mobile);
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -113,11 +144,11 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// ACTION_CALL places the call directly rather than opening the dialer, and it
-				// needs the phone call permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + mobile));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mActivity, noAppText, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		builder.create().show();
